The payment history screen repeats the same bookkeeping over and over. Every API callback has its own copy of "stop the refresh spinner if it is running, then close the progress dialog". The success branch and the failure branch of the reply each close the dialog separately. Each of the eight fields on a history row repeats the same "key present and not JSON null" check around the text assignment. This makes the loader hard to read, and a new field or callback could easily get a slightly different check. The code should be simpler, with no change in what the user sees.

Today `loadPaymentHistory` sends the request and hands the reply to an anonymous `ApiClientCallback`. `onError` and `onErrorFromServer` each run the same three lines: check `swipeRefresh.isRefreshing()`, call `setRefreshing(false)`, then call `dismissProgressDialog()`. Only after that does each one show its own alert. `onSuccess` stops the spinner the same way at the top. It then clears `listContainer` and calls `dismissProgressDialog()` separately inside both the `success` branch and the `else` branch. So the "end of loading" step is written out four times in slightly different shapes.

The row binding repeats itself too. For every key (`ngay_thanh_toan`, `ma_giao_dich`, `ma_hoc_sinh`, `so_dien_thoai`, `full_name`, `ten_lop`, `ten_truong`), the same `has(key) && !get(key).isJsonNull()` guard wraps an `AppUtils2.setTextFromJson` call, and the key string is typed three times per field. `so_tien_format` uses the same guard but sets custom text with a " VNĐ" suffix. This is where copy-paste slips happen. A new field added with the key mistyped in only one of its three places would silently never show, or it would throw.

I plan two small private helpers. `finishLoading()` holds the spinner check and the dialog dismissal, and I put it next to the fields it uses. The comment about stopping the spinner only if it is running moves into its doc. All three callbacks call it. For the rows, `hasValue(JsonObject, String)` holds the presence and non-null guard, and `bindField(JsonObject, String, TextView)` uses it before calling `setTextFromJson`. The seven plain fields become one line each. The amount field keeps its own `setText` with the suffix but uses `hasValue` for the guard, so all eight share one definition of "has a value". The comment that fields without a value keep their layout text stays at the call site, where it is still true.

I considered a key-to-view table looped over per row. With one special field and only eight entries, that means building a structure for each row and hides the odd one out. Separate `bindField` calls keep the order and the view names obvious. I also keep the `TextView` locals and the `findViewById` calls as they are, because the binding is the only repeated part.

In `onSuccess` I call `finishLoading()` once, right after the cast and before `removeAllViews()`. This replaces the spinner stop at the top and both branch-level `dismissProgressDialog()` calls. The dialog is now closed before the old rows are cleared rather than just after. Everything runs synchronously on the main thread within one callback, so nothing is drawn in between and the user sees no difference. One small difference: today, if `success` is present but `getAsBoolean()` throws, the dialog is never dismissed. With the dialog closed first, it is. That fits the file's stated rule that every reply path leaves the loading state, and the exception still propagates as before.

Inside the anonymous callback, the unqualified calls to `finishLoading()` and `bindField(...)` resolve to the enclosing activity's methods, the same way `dismissProgressDialog()` does today. This assumes `ApiClientCallback` declares no members with those names, which is almost certainly so. The helpers are private, so `ClickDispatcher` and `ViewClickRouter` are unaffected. They only reach the public `activity` field and the class itself.

Take an example row {"ma_giao_dich": "GD01", "ten_lop": null, "so_tien_format": "150.000"} with no other keys. Under the current lines, `txtMaGiaoDich` gets "GD01", `txtTongTien` gets "150.000 VNĐ", and `txtLop` keeps its layout text because the value is JSON null. The other fields also keep theirs because the keys are missing. Under the new lines, `bindField` and `hasValue` make exactly the same decisions, so the row looks identical. A reply of {"success": false, "msg": "Lỗi"} today stops the spinner, clears the list, closes the dialog and alerts "Lỗi". After the change it does the same, with the dialog closed a step earlier.

A test should pin down the following. A row with a missing key, a null key and a present key shows layout text, layout text and the value. The amount always carries the " VNĐ" suffix. A failed reply leaves `listContainer` empty with the alert shown. After `onError`, `onErrorFromServer` or either `onSuccess` branch, the spinner is not refreshing and the progress dialog is gone.

@@ -54,6 +54,16 @@
      * receives this activity and the value 4.
      */
     public final ClickDispatcher backClickListener = new ClickDispatcher(this, 4);
+
+    /**
+     * Ends the loading state after any reply. The spinner is stopped only if it is running, which
+     * covers loads not started by a pull gesture, and the progress dialog is closed.
+     */
+    private void finishLoading() {
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        dismissProgressDialog();
+    }
 
     /**
      * Offline, it only stops the spinner and shows a toast; no request is sent. Otherwise it sends
@@ -73,27 +83,20 @@
             apiClient.enqueue(apiClient.apiService.getListPaymentByUser(jsonObject), new ApiClientCallback() {
                 @Override
                 public void onError(int statusCode) {
-                    // The spinner is stopped only if it is running, which covers loads not started
-                    // by a pull gesture.
-                    if (swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
-                    dismissProgressDialog();
+                    finishLoading();
                     AppUtils.showSimpleAlert(activity, getString(R.string.process_failed));
                 }
 
                 @Override
                 public void onErrorFromServer(String messageFromServer) {
-                    if (swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
-                    dismissProgressDialog();
+                    finishLoading();
                     AppUtils.showSimpleAlert(activity, messageFromServer);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     JsonObject jsonObject = (JsonObject) result;
-                    if (swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
+                    finishLoading();
                     // Old rows are cleared before anything else so a refresh does not append
                     // duplicates. This also happens when success is false, so a failed reply
                     // leaves the list empty.
@@ -101,7 +104,6 @@
                     // The "success" key must be present and true. Any other reply falls through to
                     // reading "msg" for the alert.
                     if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                        dismissProgressDialog();
                         // "data" is expected to be a JSON array. An empty array leaves the list
                         // empty with no message.
                         JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
@@ -121,37 +123,22 @@
 
                             // Each field is written only when its key exists and is not JSON null.
                             // Otherwise the row keeps the default text from its layout.
-                            if (itemObject.has("ngay_thanh_toan") && !itemObject.get("ngay_thanh_toan").isJsonNull()) {
-                                AppUtils2.setTextFromJson(itemObject, "ngay_thanh_toan", txtTime);
-                            }
-                            if (itemObject.has("so_tien_format") && !itemObject.get("so_tien_format").isJsonNull()) {
+                            bindField(itemObject, "ngay_thanh_toan", txtTime);
+                            if (hasValue(itemObject, "so_tien_format")) {
                                 // The server sends the amount already formatted, and only the
                                 // currency suffix is appended. For example, "150.000" is shown as
                                 // "150.000 VNĐ".
                                 txtTongTien.setText(itemObject.get("so_tien_format").getAsString() + " VNĐ");
                             }
-                            if (itemObject.has("ma_giao_dich") && !itemObject.get("ma_giao_dich").isJsonNull()) {
-                                AppUtils2.setTextFromJson(itemObject, "ma_giao_dich", txtMaGiaoDich);
-                            }
-                            if (itemObject.has("ma_hoc_sinh") && !itemObject.get("ma_hoc_sinh").isJsonNull()) {
-                                AppUtils2.setTextFromJson(itemObject, "ma_hoc_sinh", txtMaHs);
-                            }
-                            if (itemObject.has("so_dien_thoai") && !itemObject.get("so_dien_thoai").isJsonNull()) {
-                                AppUtils2.setTextFromJson(itemObject, "so_dien_thoai", txtSdt);
-                            }
-                            if (itemObject.has("full_name") && !itemObject.get("full_name").isJsonNull()) {
-                                AppUtils2.setTextFromJson(itemObject, "full_name", txtTenHs);
-                            }
-                            if (itemObject.has("ten_lop") && !itemObject.get("ten_lop").isJsonNull()) {
-                                AppUtils2.setTextFromJson(itemObject, "ten_lop", txtLop);
-                            }
-                            if (itemObject.has("ten_truong") && !itemObject.get("ten_truong").isJsonNull()) {
-                                AppUtils2.setTextFromJson(itemObject, "ten_truong", txtTruong);
-                            }
+                            bindField(itemObject, "ma_giao_dich", txtMaGiaoDich);
+                            bindField(itemObject, "ma_hoc_sinh", txtMaHs);
+                            bindField(itemObject, "so_dien_thoai", txtSdt);
+                            bindField(itemObject, "full_name", txtTenHs);
+                            bindField(itemObject, "ten_lop", txtLop);
+                            bindField(itemObject, "ten_truong", txtTruong);
                             listContainer.addView(itemView);
                         }
                     } else {
-                        dismissProgressDialog();
                         // "msg" is read without a presence check on the failure path.
                         String message = jsonObject.get("msg").getAsString();
                         AppUtils.showSimpleAlert(activity, message);
@@ -161,6 +148,23 @@
         }
     }
 
+
+    /**
+     * True when the key exists and is not JSON null.
+     */
+    private static boolean hasValue(JsonObject itemObject, String key) {
+        return itemObject.has(key) && !itemObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Writes the value of key into view only when it has a value. Otherwise the view keeps the
+     * default text from its layout.
+     */
+    private static void bindField(JsonObject itemObject, String key, TextView view) {
+        if (hasValue(itemObject, key)) {
+            AppUtils2.setTextFromJson(itemObject, key, view);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
